When a chat contains several pictures, the full-screen viewer lets you swipe between them but never says where you are. You cannot tell how many pictures there are, which one you opened on, or whether another swipe will lead anywhere.

Please show the current position and the total, counted from one, near the bottom of the screen when the viewer opens and while the user pages. It should go away about two seconds after paging stops, so the picture is not left covered. With a single picture nothing should appear, and tapping must still close the viewer.

The viewer sets an adapter on the pager, registers pageListener and jumps to the index of initialItem. After that it gives the user no sense of place. The listener is where such feedback would come from, but all three of its handlers are empty, and its own comment says that registering it changes no behaviour. The events I need therefore already arrive and are simply ignored.

From the chat side, ChatLogAdapter hands over a list and the message to open on, then starts the activity. The user may well land in the middle of a long list. With five messages and the third one tapped, indexOf gives 2 and the pager opens there, yet nothing on screen says "3 / 5". Only swiping to each end would reveal it.

I want a small text label over the pager that shows the one-based position and the total. The total should come from the adapter's getCount, because that is the number the pager itself works with. The static list can be replaced through setImages, but asking the adapter keeps the label and the pager on the same source. The position comes from the pager or from the selection callback, plus one.

The obvious home for the label is the activity's layout resource, but I would rather keep this change within the activity. addContentView lets me place a TextView above the existing content, anchored at the bottom centre with FrameLayout parameters. Using the activity title is the other cheap option, but a full-screen viewer probably shows no title bar, so it could easily do nothing. A label baked into each page would slide along with the picture and would have to be kept right page by page, which is worse than one label that stays put.

A permanent label would cover part of the picture, and the picture is the point of this screen. So it should be visible when the viewer opens and while pages move, then vanish. Two seconds after the pager comes to rest is long enough to read a short fraction. I use the view's own postDelayed and removeCallbacks with a single Runnable, so there is never more than one pending hide, and each new movement cancels the previous one.

The listener's states map onto this directly. Any state other than idle shows the label for the current item and cancels the pending hide, so a slow drag held for five seconds keeps it visible. Idle starts the countdown. A selection updates the text and also starts the countdown, because I do not want to depend on an idle event always arriving after it: a selection can happen without any scrolling, and then the label would otherwise stay up indefinitely.

Ordering in initViews matters. setCurrentItem may call onPageSelected synchronously, and that handler now touches the label, so the label has to exist before the listener is registered. In the other direction, I cannot rely on that callback for the first display: opening on the first picture asks for item 0, which the pager probably already holds, and then no selection may be reported. So I show the label explicitly after setCurrentItem and start its countdown there as well. If the callback did fire, this only repeats the same text and restarts the timer.

The existing comment notes that indexOf returns -1 when initialItem is null or absent from the list. Formatting that value directly would give "0 / 5", which is nonsense. Reading pager.getCurrentItem() afterwards avoids it: the pager should clamp a negative index to the first page, so the label reads "1 / 5", matching the picture actually displayed. The call to setCurrentItem itself stays exactly as it is.

With one picture, "1 / 1" tells the user nothing, so the label is only made visible when there are at least two pages. The check belongs in the method that shows it, since dragging against the edge of a single page can still report a scroll state. The label starts invisible and in that case simply remains so; a countdown that hides an already invisible view is harmless. An empty list falls under the same check.

Tapping must go on closing the viewer. A plain TextView is not clickable and has no listener here, so a touch that lands on it is not consumed and should reach the pager beneath. I deliberately give it no click behaviour of its own. If the activity is closed while a hide is pending, the Runnable only sets the visibility of a view that is no longer on screen, and it keeps the activity reachable for two seconds at most, so I do not think it needs teardown code.

For appearance I settle on white text on half-transparent black, which stays readable over light and dark pictures alike. Padding and margin are scaled by the display density, so the label keeps its proportions on different screens. The text is built by plain concatenation, which needs no translated string. The description at the top of the class and the comment on the listener both have to change, the latter because its claim that every handler is empty stops being true.

A test should pin the text and the visibility. Five messages opened on the third should show "3 / 5", and moving on one page should show "4 / 5". An initial message that is not in the list should give "1 / 5". A single message should never make the label visible. On timing, the label should still be visible during a drag that outlasts the delay, and be hidden once two seconds have passed after the pager goes idle. A check on a device that a tap on the label still closes the viewer is also worthwhile, because that depends on how touches pass through the view hierarchy.

@@ -3,7 +3,8 @@
  * and the message to open on. initViews then builds a pager with one page per message. Each page
  * shows the local full-size file if it exists; otherwise it shows the thumbnail or a stub while
  * the shared loader downloads the full image, with a spinner tracking progress. Tapping any image
- * closes the activity.
+ * closes the activity. When there are several messages, a counter near the bottom shows the
+ * current position and the total while the user pages, and hides once the pager has rested.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.dormetra.R;
 import cn.com.dormetra.phonecall.ChatMessage;
@@ -32,6 +36,21 @@
 public class ImFullImageActivity extends BaseActivity {
 	private ViewPager pager;
 	private PagerAdapter adapter;
+
+	/** How long the counter stays visible after the pager comes to rest. */
+	private static final long COUNTER_HIDE_DELAY_MS = 2000;
+	private static final int COUNTER_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int COUNTER_BACKGROUND_COLOR = 0x80000000;
+
+	/** Lies over the pager and shows the one-based position and the total, e.g. "3 / 5". */
+	private TextView counter;
+	private final Runnable hideCounter = new Runnable() {
+
+		@Override
+		public void run() {
+			counter.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	/**
 	 * Shared across instances and read by the adapter's getCount and instantiateItem, so it must
@@ -166,18 +185,63 @@
 
 		};
 		pager.setAdapter(adapter);
+		// Must exist before the listener is registered, because the listener updates it.
+		counter = createCounter();
 		pager.setOnPageChangeListener(pageListener);
 		// indexOf returns -1 when initialItem is null or not in the list.
 		pager.setCurrentItem(images.indexOf(initialItem));
+		// onPageSelected may not fire when the pager already holds the requested page, so the
+		// first display does not rely on it. The pager's own index is never negative.
+		showCounter(pager.getCurrentItem());
+		hideCounterLater();
+	}
+
+	private TextView createCounter() {
+		TextView view = new TextView(this);
+		int space = (int) (8 * getResources().getDisplayMetrics().density);
+		view.setPadding(2 * space, space, 2 * space, space);
+		view.setTextColor(COUNTER_TEXT_COLOR);
+		view.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+		view.setVisibility(View.INVISIBLE);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = 2 * space;
+		addContentView(view, params);
+		return view;
 	}
 
 	/**
-	 * Every handler is empty, so registering this listener changes no behaviour.
+	 * Shows the counter for the given zero-based page and cancels any pending hide. With fewer
+	 * than two pages the counter stays invisible.
+	 */
+	private void showCounter(int position) {
+		counter.removeCallbacks(hideCounter);
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		counter.setText((position + 1) + " / " + count);
+		counter.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCounterLater() {
+		counter.removeCallbacks(hideCounter);
+		counter.postDelayed(hideCounter, COUNTER_HIDE_DELAY_MS);
+	}
+
+	/**
+	 * Keeps the counter visible while pages move and lets it hide once they are at rest.
 	 */
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int arg0) {
+			showCounter(arg0);
+			// A selection without scrolling is not followed by an idle state.
+			hideCounterLater();
 		}
 
 		@Override
@@ -186,6 +250,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				hideCounterLater();
+			} else {
+				showCounter(pager.getCurrentItem());
+			}
 		}
 	};
 
